The pause-on-async-call request may carry no parent stack trace id: the field can be null, and then it is simply left out of the JSON. Today the only way to read or supply it is as a nullable reference. Callers whose id may be absent have to unwrap it into null before building a request. Callers holding a request have to null-check the getter. I would like a null-free way to supply the id from an optional value, and to ask a request or builder whether an id is present. The serialized JSON must not change.

The request is a small immutable holder around one StackTraceId, and that id is allowed to be null. The class is annotated with NON_NULL inclusion, so a request without an id serializes without the parentStackTraceId key. The equals, hashCode and toString methods all treat null as an ordinary value: null equals only null, and a null id hashes to 102. Absence is therefore a real, supported state of this type, not an error. Yet the public surface only expresses it through a nullable getter and a nullable builder setter.

That leaves callers with two awkward spots. When building, code that holds the id as an Optional, for example an id that was itself read from an optional field of some event, has to write orElse(null) before calling parentStackTraceId. When reading, code has to compare getParentStackTraceId() against null to learn whether the request will actually send an id. Neither is wrong, but the null has to be spelled out at every call site, and the question "will this request carry an id?" has no name.

I want to add the Optional view on both sides, plus a plain presence check. On the request, a findParentStackTraceId() method returns Optional.ofNullable of the field, and a hasParentStackTraceId() method returns whether the field is non-null. On the builder, optionalParentStackTraceId takes an Optional and stores its value or null. A matching hasParentStackTraceId() tells a caller, before build(), whether the request it is about to produce will carry an id. Only java.util.Optional is needed, so there is one new import.

The main constraint is that nothing about the JSON may change, because the Debugger interface sends this object as the parameters of pauseOnAsyncCall. Jackson detects getters by the get and is prefixes. A method named findParentStackTraceId does not match, and neither does hasParentStackTraceId, since the boolean shortcut is only the is prefix. So neither becomes a property, and a request still serializes to either an object with parentStackTraceId or an empty object. I deliberately avoid the more obvious name getParentStackTraceIdOptional. Jackson would pick it up as a second property and would need an ignore annotation. The find prefix also reads naturally for something that may be empty. Deserialization is untouched: the @ConstructorProperties constructor stays the only creator.

On the builder I considered overloading parentStackTraceId with an Optional parameter, since that would read most naturally. It breaks existing code, though. Any caller that writes parentStackTraceId(null) today would get an ambiguous-call compile error once two single-argument overloads exist. Passing null to clear the id is a legitimate thing to do with the present builder. The Optional setter therefore gets its own name, optionalParentStackTraceId, and the existing setter keeps its exact signature and behaviour.

Semantics of the new setter: a present Optional stores its value, and an empty one stores null. An empty Optional therefore clears any id set earlier, exactly as parentStackTraceId(null) does, rather than leaving the previous value in place. I prefer that, because "set from this Optional" should mean the builder ends up mirroring it. If an empty Optional were silently ignored, a reused builder could send a stale id. A null Optional is a caller bug. Calling orElse on it throws a NullPointerException, and I document that instead of adding a separate guard.

Two examples make the behaviour concrete. A request built with builder().parentStackTraceId(id).build() today answers getParentStackTraceId() with id. With the new methods it also answers findParentStackTraceId() with Optional.of(id) and hasParentStackTraceId() with true. A request built with builder().build() today answers getParentStackTraceId() with null and serializes to an empty object. Now findParentStackTraceId() also gives Optional.empty(), hasParentStackTraceId() gives false, and the JSON is still the empty object. builder().parentStackTraceId(id).optionalParentStackTraceId(Optional.empty()) ends with no id, and its toString shows parentStackTraceId=null.

Some comments need touching. The class header describes NON_NULL inclusion. It should now say that the Optional and presence accessors mirror exactly that condition and stay out of the JSON. The field comment says equals, hashCode and toString read the field through getParentStackTraceId(), which remains true. I extend it to say the field may be null and that the new accessors give null-free views of it. The comment on build() about sharing the id by reference is unaffected, because the Optional setter stores the same reference the Optional held.

Nothing else in the class changes. The getter, constructor, equals, hashCode and both toString methods keep their current text and results. The only caller I know of, the pauseOnAsyncCall method on Debugger, takes the request as before. Since the class is final and the builder constructor is package-private, the new public methods can't clash with request subclasses or with builder subclasses outside this package.

A test should cover several things. findParentStackTraceId() and hasParentStackTraceId() should agree with getParentStackTraceId() being null or not, for both a built request and one created through the constructor. The builder's hasParentStackTraceId() should flip after parentStackTraceId and after optionalParentStackTraceId with a present value. An empty Optional should clear a previously set id, and passing a null Optional should throw NullPointerException. The test should serialize a request with and without an id through an ObjectMapper and assert the JSON has only the parentStackTraceId key or no keys, with no trace of the new accessor names. It should also check that parentStackTraceId(null) still compiles and clears the id.

@@ -2,7 +2,8 @@
  * Request holding one parent StackTraceId in a final field, built through a nested builder and
  * compared by that id. NON_NULL inclusion leaves parentStackTraceId out of serialized JSON when it
  * is null. @ConstructorProperties supplies the property name Jackson needs to bind the value into
- * the constructor when reading.
+ * the constructor when reading. findParentStackTraceId() and hasParentStackTraceId() report the
+ * same absence without a null; their names are not bean getters, so they never appear in JSON.
  */
 package io.github.evrotec.chromej.protocol.debugger;
 
@@ -11,12 +12,14 @@
 import io.github.evrotec.chromej.protocol.runtime.StackTraceId;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PauseOnAsyncCallRequest {
 
     /**
      * The only state; equals, hashCode and toString all read it through getParentStackTraceId().
+     * May be null; findParentStackTraceId() and hasParentStackTraceId() give null-free views of it.
      */
     private final StackTraceId parentStackTraceId;
 
@@ -34,6 +37,22 @@
 
     public StackTraceId getParentStackTraceId() {
         return this.parentStackTraceId;
+    }
+
+    /**
+     * The parent id as an Optional, empty when the request carries none. The name is not a bean
+     * getter, so Jackson does not treat it as a property and serialized JSON is unchanged.
+     */
+    public Optional<StackTraceId> findParentStackTraceId() {
+        return Optional.ofNullable(this.parentStackTraceId);
+    }
+
+    /**
+     * True when the request carries a parent id, which is exactly when parentStackTraceId appears
+     * in serialized JSON.
+     */
+    public boolean hasParentStackTraceId() {
+        return this.parentStackTraceId != null;
     }
 
     @Override
@@ -80,6 +99,23 @@
         }
 
         /**
+         * Sets the parent id from an Optional. An empty Optional clears any id set before, just as
+         * passing null to parentStackTraceId(StackTraceId) does. The Optional itself must not be
+         * null; a null argument throws NullPointerException.
+         */
+        public PauseOnAsyncCallRequestBuilder optionalParentStackTraceId(Optional<StackTraceId> parentStackTraceId) {
+            this.parentStackTraceId = parentStackTraceId.orElse(null);
+            return this;
+        }
+
+        /**
+         * True when a request built now would carry a parent id.
+         */
+        public boolean hasParentStackTraceId() {
+            return this.parentStackTraceId != null;
+        }
+
+        /**
          * The id is passed by reference; each build makes a new request, but builds from one
          * builder share the same id object.
          */
